Whenever the web page's view is rebuilt, the fragment starts over from the start URL. This happens after a rotation, after the process is killed and restored, or when the user returns to it from the back stack. Any page the user had navigated to inside the WebView is lost, along with its back history, so the back key no longer steps through earlier pages. Payment state already survives recreation, but the page does not. The fragment should bring back the WebView's page and history when it is recreated. It should load the start URL only on a genuinely fresh start.

Right now every pass through initViews builds a new BaseLingJiWebView and then calls loadUrl. loadUrl takes params.getUrl(), appends the channel if needed, and loads that. Nothing in the fragment remembers where the WebView had got to. The savedInstanceState received in onCreate goes only to payHelper.onCreate. onSaveInstanceState is not overridden. onDestroyView destroys the WebView and nulls the field without keeping anything from it.

So take a start URL of "/page?a=1" with channel "c". The first load is "/page?a=1&channel=c". Say the user taps through to a second page and then rotates the device. The fragment is recreated, onViewCreated calls initViews, and the WebView loads "/page?a=1&channel=c" again. The second page is gone. goBackIfPossible then returns false, because the new WebView has a single history entry, so the host's back handling fires where the user expected to step back a page.

The same happens without any configuration change. A fragment on the back stack loses its view through onDestroyView and gets a new one through onViewCreated, and in that case savedInstanceState is null. The outState bundle alone therefore cannot cover this. The fragment has to hold the WebView's state in memory when the view goes away.

WebView already provides what I need. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState reads it back and returns null if nothing could be restored. I will use both and keep the result in a private Bundle field, webViewState. The field is filled from two sources. onCreate reads it from savedInstanceState under a new key; that covers rotation and process death. onDestroyView captures it from the live WebView before the view is torn down; that covers the back stack. A small private helper, captureWebViewState, does the capturing. It returns null if there is no WebView or saveState fails.

onSaveInstanceState prefers a state captured from the live WebView and falls back to the field. The field matters when the fragment is saved while its view is already destroyed, for example while sitting on the back stack. In that case webView is null and only the earlier capture holds the history. If both are null, nothing goes into outState, and the next start is simply fresh.

Then initViews decides between restoring and loading. The restore has to happen at the same point where loadUrl runs today. initBridge, initWebViewClient, initChromeClient and initJsInterfaces have already attached the cookie, the clients and the lingjiWebApp and MMCWKEventClient interfaces by then. A restored page therefore sees exactly what a freshly loaded one does. WebViewClientImpl toggles the progress bar and reload layout and calls MMCReady in onPageFinished. That keeps working because restoring drives the same page callbacks. The comment on the ordering in initViews says everything is attached "before loadUrl". I will widen it to cover the restore too, and also adjust the class header, which describes initViews as always loading the URL.

The decision lives in a private restoreWebViewState that returns whether it succeeded. It takes the field, clears it at once, and gives up on a null or empty bundle. Otherwise it reports whether restoreState returned non-null. On false, initViews calls loadUrl as before. Clearing the field before trying matters. A stale state must never be applied twice, and a state that fails to restore should not keep failing on every later view.

I considered overriding loadUrl itself to restore instead of load. loadUrl is public, and subclasses such as WebAppFragment may call or override it. It should keep meaning "load the configured start URL". Changing it would surprise them. Keeping loadUrl untouched and putting the choice in initViews leaves its behaviour exactly as it is.

I also considered onViewStateRestored or passing savedInstanceState into initViews. initViews is public with no parameters and may be overridden, so changing its signature would break overrides. Reading the bundle in onCreate fits, because that is already where savedInstanceState is handled for payHelper. The field then carries the state to initViews without any signature change.

The early returns in onCreate come before the state is read. That is harmless: with missing params or URL the activity finishes and initViews never runs. In onDestroyView the capture has to happen before removeAllViews and destroy. I only overwrite the field when capture succeeds. That way a WebView that fails to save, for instance one destroyed before it loaded anything, does not wipe a state that was still waiting to be used.

A saved WebView bundle carries history, not rendered content, so the restored page is fetched again. That is acceptable and matches what a reload would do. It also keeps the saved bundle smallish. The new bundle key gets a com_velviria_ prefix so it cannot collide with the existing params key in the same naming space. The key is only ever read back by this fragment, so it affects no stored format outside it.

Callers see no API change. WebBrowserActivity still creates the fragment with newInstance and still calls onActivityResult, goBackIfPossible and reloadPage as before. The only difference is that goBackIfPossible now returns true after recreation when the restored history has an earlier page. WebAppFragment's override of initJsInterfaces runs before the restore just as it ran before loadUrl.

A test should pin down several things. A fresh fragment with no saved state loads the channel-augmented URL, "/page?a=1&channel=c" for the example above. After navigating and recreating the fragment with the outState bundle, the WebView shows the later page and canGoBack is true. Detaching and reattaching from the back stack gives the same restore with a null savedInstanceState. A corrupt or empty saved bundle falls back to loading the start URL.

@@ -3,7 +3,10 @@
  * JavaScript interfaces. newInstance stores WebIntentParams in the arguments, onCreate reads them
  * back (finishing the host activity if they or the URL are missing), and onViewCreated calls
  * initViews, which builds the WebView and then attaches bridge, clients and interfaces before
- * loading the URL. The inner WebViewClientImpl and WebChromeClientImpl switch between the progress
+ * restoring the WebView's saved history or, when there is none, loading the URL. The history is
+ * kept in the saved instance state and when the view is destroyed, so rotation, process death and
+ * the back stack bring back the page the user was on. The inner WebViewClientImpl and
+ * WebChromeClientImpl switch between the progress
  * bar, the page and the reload layout as loading starts, progresses, fails or finishes. Activity
  * results are forwarded to the pay helper and the bridge.
  */
@@ -98,6 +101,17 @@
 
     private SslErrorHandler sslHandler;
 
+    /**
+     * Bundle key under which the WebView's history is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
+
+    /**
+     * WebView history to restore in initViews instead of loading the start URL; null means a fresh
+     * load. Filled from the saved instance state in onCreate or captured in onDestroyView.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout has no WebView of its own; initViews creates one and inserts it into the
@@ -141,7 +155,45 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         initPayHelper(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView wins; without one (view already destroyed, e.g. on the back stack) the
+        // state captured in onDestroyView is saved instead.
+        Bundle state = captureWebViewState();
+        if (state == null) state = webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward history into a new bundle, or returns null when there is no
+     * WebView or saving fails.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+        return state;
+    }
+
+    /**
+     * Applies and clears the pending WebView state. Returns false when there is nothing to restore
+     * or restoring fails, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) return false;
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -162,7 +214,13 @@
     public void onDestroyView() {
         // The view is hidden and its children removed before super.onDestroyView, then destroyed
         // afterwards; any Throwable from destroy is swallowed so teardown still completes, and the
-        // field is cleared so later calls such as goBackIfPossible see null.
+        // field is cleared so later calls such as goBackIfPossible see null. The history is
+        // captured first so a view rebuilt from the back stack can restore it; a failed capture
+        // keeps any state still waiting to be restored.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -216,13 +274,18 @@
         });
 
         // Order matters: initBridge must create webBridge before the client and interface setters
-        // use it, and all of them are attached before loadUrl so the first page already sees them.
+        // use it, and all of them are attached before the history is restored or loadUrl runs, so
+        // the first page already sees them.
         initBridge();
         initWebViewClient();
         initChromeClient();
         initJsInterfaces();
 
-        loadUrl();
+        // A WebView rebuilt after rotation, process death or a return from the back stack picks up
+        // its saved history; the start URL is loaded only on a fresh start or when restoring fails.
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
 
         this.webViewHelper = new WebViewHelper(getActivity(), webView);
         webViewHelper.init();
